The suggested-tests panel in the lab test list can only be opened or moved by binding the whole row again. For an available test, that bind also enqueues a cart request, so changing the selected row costs network calls unrelated to the panel. Please give callers a way to refresh only the panel of one row, available as `refreshSuggestions(position)` on the adapter. After the selected row changes, calling it for the old and the new position should hide one panel and load the other, leaving the rest of both rows untouched. Ordinary binds must behave as they do today.

The suggested-tests panel is driven by one piece of state, `fragment.selectedId`. During a bind, the row whose position equals `selectedId` calls `LabTestFragment.loadFrequentTests` with its own panel views and the entry's id, and every other row sets `suggestedLayout` to `GONE`. That decision is made only inside `onBindViewHolder`, so after `selectedId` changes, a row follows the new value only when it is bound again.

The trouble is what else comes with that bind. It creates a new `AppPreferences`, and for an available entry it builds an `AddtoCartItemInput` and enqueues a request. The comment beside that code says that each bind of an available row, including a rebind caused by scrolling, adds one more network call. Moving the panel has nothing to do with the cart, yet today it cannot be done through this adapter without that cost.

Take `selectedId` changing from 2 to 7, with both rows on screen and both entries at status "1". Under the present lines, a caller has to notify a change at positions 2 and 7, and both rows go through the full bind. Row 2 hides its panel and row 7 loads its frequent tests, which is the wanted result, but two cart requests are enqueued along the way. With `refreshSuggestions(2)` and `refreshSuggestions(7)`, row 2 still hides its panel and row 7 still loads its tests, and no cart request is enqueued by either refresh.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, which can then bind only part of the row. I add `refreshSuggestions(position)` as the public entry point and keep the payload constant private. Callers then don't need to know the payload value, and nobody can pass a slightly different one by mistake.

The alternative that the code suggests is to skip the cart request when the bind is only about the panel, for instance with a flag on the adapter that is set before notifying. I don't like that, because binds happen later, during layout, and other rows may be bound in the same pass. A flag would then suppress requests for rows that need them. A payload travels with the single row it was raised for, so it has no such leak.

Another option is to have the fragment find the view holder and change the panel directly. That would put the rule about `selectedId` in two places, and it would need separate handling for a row that is off screen. With a payload, RecyclerView deals with that case: a row without an attached holder is simply bound in full when it next appears, and that bind reads the current `selectedId`.

The payload overload has to be strict about when it takes the short path. It does so only when the list is non-empty and every payload in it is `SUGGESTIONS_PAYLOAD`. An empty list means an ordinary bind, and RecyclerView also passes an empty list when a plain change notification has been merged with one that carries a payload. Any payload that I don't recognise falls back to `super`, which calls the two-argument method, so a row is never left half updated.

The panel rule itself should exist only once, so I move it into a private `bindSuggestions` that both paths call. It takes the holder and reads the fragment from `holder.adapter.fragment` and the views from `holder.binding`. I also fold the nested null check and position check into one condition. A null `selectedId` and a `selectedId` for another position both end in `GONE` today, so the merged `else` gives the same result. With `selectedId` at 3, position 3 loads and position 4 is hidden, as before.

Closing the panel needs a moment's thought. The `closeIcon` listener hides the panel but leaves `selectedId` set, and its comment says that the next bind of that position shows the panel again. A panel refresh counts as such a bind, so `refreshSuggestions` on a row that is still selected reopens a closed panel and loads its tests again. That matches the existing rule, and remembering a dismissal would be a separate decision, so I leave it alone.

The short path leaves the row's listeners as the last full bind set them. They hold the entry from that bind, so a caller who replaces an element of `mData` with another object still needs a plain `notifyItemChanged`. I put this in the doc comment, because it is the one way to misuse the new function. Some existing comments also become too broad, since they say "every bind" about `appPreferences`, `previousItemCount` and the cart request. They now have to say "full bind".

Nothing changes for existing callers. `LabTestFragment` constructs the adapter with itself, its activity and a list, and the constructor keeps that signature. Whether the code that sets `selectedId` should switch to the new function still has to be checked there; until it does, its notifications carry on through the full bind exactly as now.

A test should bind a row with status "1" in full, set `selectedId` to another position, and call the three-argument `onBindViewHolder` with only the suggestions payload. It should find `suggestedLayout` at `GONE` and no additional request enqueued. A second case should pass an empty payload list, and a third an unknown payload mixed with the known one; both should go through the full bind. A last case should check that a refresh of the row at `selectedId` calls `loadFrequentTests` once with that entry's id.

@@ -2,10 +2,11 @@
  * Binds each lab-test row of a RecyclerView from a LabTestDetails entry in mData. It sets texts,
  * prices, badges and visibility from that entry's fields and wires click listeners that carry the
  * entry, the owning LabTestFragment and the row's holder. New rows come through addItems, which
- * appends to mData and reports only the new range. For an available entry (status "1"), every bind
- * also builds an AddtoCartItemInput from the stored city id and the entry's id and type, and
+ * appends to mData and reports only the new range. For an available entry (status "1"), every full
+ * bind also builds an AddtoCartItemInput from the stored city id and the entry's id and type, and
  * enqueues the result of c.h with a callback that holds the holder. The suggested-tests panel is
- * shown only for the row whose position equals fragment.selectedId.
+ * shown only for the row whose position equals fragment.selectedId; refreshSuggestions rebinds that
+ * panel alone.
  */
 package com.belnerix.customer.fragment.packageTest
 
@@ -33,13 +34,13 @@
 class LabTestAdapter (val fragment: LabTestFragment, cont: FragmentActivity, val mData: ArrayList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigned afresh from context at the start of every onBindViewHolder; reading it before the
-     * first bind throws UninitializedPropertyAccessException.
+     * Assigned afresh from context at the start of every full bind; reading it before the first
+     * one throws UninitializedPropertyAccessException.
      */
     lateinit var appPreferences: AppPreferences
     val context= cont
     /**
-     * Reset to mData.size on every bind.
+     * Reset to mData.size on every full bind.
      */
     var previousItemCount = 0
 
@@ -54,6 +55,21 @@
         notifyItemRangeInserted(start, itemList.size)
     }
 
+    /**
+     * Rebinds only the suggested-tests panel of the row at position, following the current
+     * fragment.selectedId. After selectedId changes, call it for the old and the new position.
+     * The row's texts, buttons and listeners stay as the last full bind left them, so an entry
+     * that was replaced in mData still needs a plain notifyItemChanged.
+     */
+    fun refreshSuggestions(position: Int) {
+        notifyItemChanged(position, SUGGESTIONS_PAYLOAD)
+    }
+
+    companion object {
+        // Change payload that limits a bind to the suggested-tests panel.
+        private const val SUGGESTIONS_PAYLOAD = "suggestions"
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -63,6 +79,35 @@
         // ServiceDetailSecondaryBaseBinding; any other type throws here.
         val binding = ch.qos.logback.core.subst.c.e(parent, "parent", R.layout.item_lab_test_list, parent, "inflate(...)") as ServiceDetailSecondaryBaseBinding
         return LabTestViewHolder(this,binding);
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SUGGESTIONS_PAYLOAD }) {
+            bindSuggestions(viewHolder as LabTestViewHolder, position, mData[position] as LabTestDetails)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the row at fragment.selectedId loads frequent tests into its suggested panel; all other
+     * rows set it to GONE, so a reused view does not keep a panel from another position.
+     */
+    private fun bindSuggestions(holder: LabTestViewHolder, position: Int, labDetailsOutput: LabTestDetails) {
+        val fragment= holder.adapter.fragment
+        val binding= holder.binding
+        if(fragment.selectedId!=null&&fragment.selectedId==position) {
+            LabTestFragment.loadFrequentTests(
+                fragment,
+                binding.suggestedLayout,
+                binding.suggestedList,
+                binding.indicator,
+                labDetailsOutput.id!!
+            )
+        } else {
+            binding.suggestedLayout.visibility=View.GONE
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -204,7 +249,7 @@
                     binding.addToCartButton.text=fragment.resources.getString(R.string.book)
                     binding.addedButton.visibility=View.GONE
                     binding.addToCartButton.visibility=View.VISIBLE
-                    // The request is issued during binding, so each bind of an available row,
+                    // The request is issued during binding, so each full bind of an available row,
                     // including rebinds caused by scrolling, enqueues one more network call.
                     val input = AddtoCartItemInput()
                     input.city_id = appPreferences.getInt("CITYID")
@@ -244,23 +289,7 @@
         binding.viewMoreButton.setOnClickListener(
             SwitchClickListener(isExpanded,holder,fragment,labDetailsOutput,12))
 
-        // Only the row at fragment.selectedId loads frequent tests into its suggested panel; all
-        // other rows set it to GONE, so a reused view does not keep a panel from another position.
-        if(fragment.selectedId!=null){
-            if(fragment.selectedId==position) {
-                LabTestFragment.loadFrequentTests(
-                    fragment,
-                    binding.suggestedLayout,
-                    binding.suggestedList,
-                    binding.indicator,
-                    labDetailsOutput.id!!
-                )
-            } else {
-                binding.suggestedLayout.visibility=View.GONE
-            }
-        } else {
-            binding.suggestedLayout.visibility=View.GONE
-        }
+        bindSuggestions(holder,position,labDetailsOutput)
         // Closing hides the panel but leaves fragment.selectedId set, so the next bind of this
         // position shows it again.
         binding.closeIcon.setOnClickListener {
